Several checks in the state and activity task tests are weaker than their own comments claim. In the version test, one count of 4 covers two calls. The marker is only compared right after the very first null. The duplicate-listener test never adds the same listener again after a different one. The failing-handler case never checks that the handler actually ran. The tests should pin each claim at the call that makes it, so that a faulty holder or task fails at the line that names the fault.

The test file covers three behaviours: version counting in `StateHolder.setValue`, per-activity listener bookkeeping through `ActivityTask`, and the handler-then-log order for ad slots. Each test has a comment that says what it proves. Reading the assertions against those comments, several claims rest on checks that either cover more than one call or never reach the case they describe. In a test file the bug to fix is that gap between the comment and what is actually asserted. I want to tighten the assertions and drop none of them.

Start with `setValueStoresNullAsTheMarkerAndMovesTheVersionOnlyOnChange`. It calls `setValue("a")` and then `setValue(new String("a"))`, and asserts 4 only once, after both calls. The comment concludes from that single 4 that equality, not identity, decides a change. But one number after two calls cannot say which call moved the version. Take the existing steps: from 2, the check only knows that the two calls together added 2. Asserting 4 directly after `setValue("a")` and again after the equal copy pins both halves. The first value moves the version by 2, and the equal copy moves it by nothing.

The marker check has a similar weakness. `setValue(Sentinels.nullMarker)` is tried only right after the first `setValue(null)`, on a holder that was itself built with `new StateHolder(null)`. A comparison that happens to work only against the holder's starting state would pass there. The test goes back to null later and asserts 6, but it never stores the marker after that second null. I add that step: after `setValue(null)` brings the version to 6, storing `Sentinels.nullMarker` must leave it at 6.

I also add a distinct value after that point. The existing steps show that every real change moves the version by 2: "a" takes it from 2 to 4 and null takes it from 4 to 6. So `setValue("b")` from 6 must give 8. Without it, a holder that stopped counting once it had seen the marker twice would pass everything after the second null. The comment above the method gets rewritten to list the new checkpoints and to stop deriving the equality claim from the combined 4.

Next is `listenerIsAddedOncePerActivity`. It runs `listener` twice in a row for `first`, then a fresh anonymous listener, then `listener` for `second`. The repeat only ever happens directly after the same listener, so a duplicate check that looks only at the last entry of the list would pass. A sequence that tells the two apart is listener, listener, other, listener. A full membership check leaves two entries. A last-entry check leaves three: listener, other, listener. After the new assertions, the size of 2 fails that faulty version.

To make this work, the second listener needs a name, so I hold it in a local `other` instead of creating it inline. With that in hand, the test can run `other` a second time as well, and can assert what the comment already claims but nobody checks: `other` sits at index 1, behind `listener` at index 0. For `second`, the size check of 1 stays, and I add `assertSame(listener, lifecycle.c.get(second).get(0))`. A count of one says nothing about which object was stored. I only use `lifecycle.c.get(...)` with `size()` and `get(int)`, exactly as the test already does. I say nothing about the lifecycle class beyond that.

The third test, `slotGoesToItsHandlerAndIsThenRecorded`, reads `get(0).msg` after the successful run but does not check the count at that point. The only count check comes after the failing run. So a successful run that wrote two lines would be reported at the failure check, as if the failed run had logged. Adding `assertEquals(1, ...size())` right after the success pins "exactly one line" where it happens. The later count of 1 stays and keeps its meaning.

The failing case is the weaker one. `failing` only throws, and nothing records that it was ever called. An `ActivityTask` that threw `IllegalStateException` on its own before reaching the handler would satisfy `assertThrows`. The "no line after a failed run" check would then be trivially true, because the handler path never ran. I give the failing handler its own list, `failed`, and it records the slot and the activity before throwing. After `assertThrows` the test asserts two entries, with `slot` and `activity` by identity. Only then does the unchanged count of 1 show that a run whose handler really failed wrote nothing. I use a separate list rather than reusing `handled`, so the check of two entries after the failed run counts only that run.

I considered adding a retry, a successful run after the failure, to show that a failed run leaves nothing behind. Every `ActivityTask` is built fresh, though, so there is no state in these lines for such a check to guard. The original `handler` also asserts an empty log inside itself, so it could not be reused for that second run. It would be an extra case without a claim behind it, so I leave it out.

Edge cases I keep in mind. `assertThrows` accepts subclasses, and nothing here changes that. The inline comment about the handler's exception reaching the caller is extended to say that this happens only after the handler got its arguments. The comment inside the original handler stays true because that handler is untouched. No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertEquals` are all already imported.

Finally, none of this changes what the production classes must do. Each new assertion follows from a value or order the existing comments already state. A correct `StateHolder` and `ActivityTask` pass exactly as before. The faulty variants described above now fail at the assertion that names their fault.

@@ -34,8 +34,10 @@
 
     /**
      * The test expects version 2 after the first null, and still 2 after storing the null marker,
-     * so null and the marker count as one value. Storing "a" and then an equal new String ends at
-     * 4, so equality, not identity, decides a change. Going back to null ends at 6.
+     * so null and the marker count as one value. Storing "a" moves the version to 4 on its own, and
+     * an equal new String leaves it at 4, so equality, not identity, decides a change. Going back
+     * to null ends at 6, and storing the marker right after that null leaves it at 6, so the marker
+     * counts as null after any value, not only at the start. A different value, "b", moves it to 8.
      */
     @Test
     public void setValueStoresNullAsTheMarkerAndMovesTheVersionOnlyOnChange() {
@@ -45,16 +47,22 @@
         holder.setValue(Sentinels.nullMarker);
         assertEquals(2, holder.version);
         holder.setValue("a");
+        assertEquals(4, holder.version);
         holder.setValue(new String("a"));
         assertEquals(4, holder.version);
         holder.setValue(null);
         assertEquals(6, holder.version);
+        holder.setValue(Sentinels.nullMarker);
+        assertEquals(6, holder.version);
+        holder.setValue("b");
+        assertEquals(8, holder.version);
     }
 
     /**
-     * Running twice with the same listener for first must count once. A new anonymous listener is
-     * a distinct object and must add a second entry, behind the original at index 0. second is
-     * counted separately, with 1 entry.
+     * Running twice with the same listener for first must count once, also when another listener
+     * was added in between. A new anonymous listener is a distinct object and must add a second
+     * entry, at index 1 behind the original at index 0; running it again adds nothing. second is
+     * counted separately, with 1 entry holding the same listener.
      */
     @Test
     public void listenerIsAddedOncePerActivity() {
@@ -62,18 +70,25 @@
         Activity first = new Activity();
         Activity second = new Activity();
         Utils.ActivityLifecycleCallbacks listener = new Utils.ActivityLifecycleCallbacks() { };
+        Utils.ActivityLifecycleCallbacks other = new Utils.ActivityLifecycleCallbacks() { };
         new ActivityTask(lifecycle, first, listener).run();
         new ActivityTask(lifecycle, first, listener).run();
-        new ActivityTask(lifecycle, first, new Utils.ActivityLifecycleCallbacks() { }).run();
+        new ActivityTask(lifecycle, first, other).run();
+        new ActivityTask(lifecycle, first, listener).run();
+        new ActivityTask(lifecycle, first, other).run();
         new ActivityTask(lifecycle, second, listener).run();
         assertEquals(2, lifecycle.c.get(first).size());
         assertSame(listener, lifecycle.c.get(first).get(0));
+        assertSame(other, lifecycle.c.get(first).get(1));
         assertEquals(1, lifecycle.c.get(second).size());
+        assertSame(listener, lifecycle.c.get(second).get(0));
     }
 
     /**
      * The handler must receive the slot and the activity before any ActivityStats line exists.
-     * Only afterwards does one line appear: the activity's text, a space and the task class name.
+     * Only afterwards does exactly one line appear: the activity's text, a space and the task
+     * class name. A handler that throws is still called with the same slot and activity, and its
+     * run adds no line.
      */
     @Test
     public void slotGoesToItsHandlerAndIsThenRecorded() {
@@ -91,14 +106,21 @@
         assertEquals(2, handled.size());
         assertSame(slot, handled.get(0));
         assertSame(activity, handled.get(1));
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityStats").size());
         assertEquals(activity + " " + ActivityTask.class.getName(), ShadowLog.getLogsForTag("ActivityStats").get(0).msg);
 
+        List<Object> failed = new ArrayList<>();
         AdSlotHandler failing = (s, a) -> {
+            failed.add(s);
+            failed.add(a);
             throw new IllegalStateException();
         };
-        // The handler's exception must reach the caller. The log count stays at 1, so a failed run
-        // writes no ActivityStats line.
+        // The handler's exception must reach the caller, and only after the handler got the slot
+        // and the activity. The log count stays at 1, so a failed run writes no ActivityStats line.
         assertThrows(IllegalStateException.class, () -> new ActivityTask(failing, slot, activity).run());
+        assertEquals(2, failed.size());
+        assertSame(slot, failed.get(0));
+        assertSame(activity, failed.get(1));
         assertEquals(1, ShadowLog.getLogsForTag("ActivityStats").size());
     }
 }
